A StringConcatenation can only glue its parts directly together, so "A", no second part and "C" always come out as "AC". Anyone who wants a space, comma or dash between the values has to spend a part on it or build it into the values, and that leaves a stray mark whenever a neighbouring part is missing. Let a caller optionally choose text that goes between the parts that are actually present, never at the start, at the end or twice in a row. Where none is chosen, the result must stay exactly as today.

The joining method starts from an empty StringBuilder and runs three separate null checks, one each for _firstString, _secondString and _thirdString, appending whatever is not null. Nothing is ever put between two parts. That suits values meant to run together, but it makes the class awkward for the commoner case of showing two or three readable values side by side.

The workarounds available today are poor. With "A" as the first part, " - " as the second and "C" as the third, the present checks give "A - C", which looks right. When the third part is null, the same setup gives "A - ", because the dash is just another non-null part and the method cannot know it was meant as glue. It also uses up one of only three slots. Only the joining step knows which parts turned up, so the decision about the glue belongs there.

I therefore want one more optional value on the object, a separator, with a plain getter and setter in the same style as the string parts. Its field starts as null, and null means that nothing is inserted. EntityProvider creates the object with the no-argument constructor, which keeps working as it is, and such an object joins its parts as it does now until someone sets a separator. Objects loaded by id probably have no value for it either, so they should behave the same way.

The alternative I considered is an overload of the joining method that takes the separator as an argument. It would be smaller, but whoever reads the concatenated text is probably not always the one who configured the parts, and the parts themselves are already held as state on the object. Keeping the separator beside them means getConcatenatedString keeps its signature and every reader of it gets the same text.

Empty parts need a decision. The present checks skip null only, but appending an empty string adds no characters, so nobody can tell today whether such a part was skipped. With a separator the difference becomes visible: "A", "" and "C" joined with ", " would give "A, , C" if the empty part counted. That doubled mark is exactly what the feature is meant to avoid, so I treat empty like null. It matters for the integer setters too, since they store whatever ValueFormatter returns, and I would have to check whether that can be an empty string. Skipping both makes the answer irrelevant here.

Skipping empty parts also gives a simple rule for when to insert the separator. If only non-empty text is ever appended, the builder has a length above zero exactly when an earlier part is already in it. So the separator goes in just before a part when the builder is not empty, and there is no need for a flag or a count of parts. A leading or trailing separator cannot occur, because it is only ever written immediately ahead of real text and after other real text.

Repeating that logic inside three checks would triple a condition that is easy to get subtly wrong, so I move it into a small private method, appendPart, which takes the builder and one part. The joining method then calls it three times in the existing order. The order of the parts and the empty result for three nulls are preserved.

Two examples show the effect. For "A", null, "C" the present lines give "AC"; the new ones still give "AC" with no separator and give "A, C" once the separator is ", ". For null, "B", null with the same separator the result is "B" both before and after, since the builder is empty when "B" arrives and nothing follows it. An empty separator appends nothing and so matches null. A part holding only a space is real text and still counts, because trimming would alter values that are kept verbatim today.

The comments have to follow. The class description says that only null parts are skipped, and the one on the joining method explains only the null case. Both should mention empty parts and the separator, and the setter deserves a line saying that null, the default, joins the parts directly. The integer setters need no change, as they only fill the same three fields.

A test should pin the default first: several combinations of null, empty and filled parts without a separator, compared with plain joining. Then, with ", " set, it should cover all three parts present, a gap at the start, in the middle and at the end, an empty middle part, a single part, and no parts at all, which must give an empty string and not a lone separator. Setting the separator back to null should bring back the direct join.

@@ -1,7 +1,8 @@
 /*
- * Holds up to three text parts and joins them in order, skipping any that are null. Parts can be
- * set directly as strings or as integers formatted by ValueFormatter with format "I". Instances
- * are loaded by an integer id through EntityElementFinder.
+ * Holds up to three text parts and joins them in order, skipping any that are null or empty. An
+ * optional separator goes between the parts that are left. Parts can be set directly as strings or
+ * as integers formatted by ValueFormatter with format "I". Instances are loaded by an integer id
+ * through EntityElementFinder.
  */
 package mobile.touch.domain.entity;
 
@@ -23,6 +24,8 @@
 	private String _secondString;
 
 	private String _thirdString;
+
+	private String _separator;
 
 	static
 	{
@@ -52,27 +55,17 @@
 	}
 
 	/**
-	 * Null parts are skipped rather than appended as "null": "A", null, "C" gives "AC", and three
-	 * nulls give an empty string.
+	 * Null and empty parts are skipped: "A", null, "C" gives "AC", and three nulls give an empty
+	 * string. If a separator is set, it is placed only between the parts that are left, so with
+	 * ", " the same parts give "A, C".
 	 */
 	public String getConcatenatedString()
 	{
 		StringBuilder builder = new StringBuilder("");
 
-		if (_firstString != null)
-		{
-			builder.append(_firstString);
-		}
-
-		if (_secondString != null)
-		{
-			builder.append(_secondString);
-		}
-
-		if (_thirdString != null)
-		{
-			builder.append(_thirdString);
-		}
+		appendPart(builder, _firstString);
+		appendPart(builder, _secondString);
+		appendPart(builder, _thirdString);
 
 		return builder.toString();
 	}
@@ -107,6 +100,19 @@
 		_thirdString = thirdString;
 	}
 
+	public String getSeparator()
+	{
+		return _separator;
+	}
+
+	/**
+	 * Sets the text placed between the joined parts. Null, the default, joins them directly.
+	 */
+	public void setSeparator(String separator)
+	{
+		_separator = separator;
+	}
+
 	/**
 	 * Unlike the String setters, the Integer overloads can throw; they replace the part with
 	 * whatever ValueFormatter returns for format "I".
@@ -128,4 +134,22 @@
 	{
 		_thirdString = ValueFormatter.getStringValue(thirdString, "I");
 	}
+
+	/**
+	 * Only non-empty text is ever appended, so a non-empty builder means an earlier part is present.
+	 */
+	private void appendPart(StringBuilder builder, String part)
+	{
+		if (part == null || part.length() == 0)
+		{
+			return;
+		}
+
+		if (_separator != null && builder.length() > 0)
+		{
+			builder.append(_separator);
+		}
+
+		builder.append(part);
+	}
 }
